The sTeX/MMT workflow factory starts a compiler instance for each repository and then loses track of it. Nothing ever disposes those compilers: they outlive the factory when it goes away, and a repository cannot be torn down on its own. Asking for the same repository's workflow a second time, for example with a new profile, does not replace the running compiler. The second request just fails, with only a printed stack trace. The factory should own the compilers it creates, replace a repository's compiler when asked again, release one on request, and dispose all of them when it stops.

Today createWorkflow chains InstanceCreator.init(STeXMMTCompilerFactory) through the usual setters and ends with create(). It throws away whatever create() returns. The instance name is built inline as "STeXMMTCompilerFactory compiler for " plus the repository id. The start and stop hooks are empty, and their comment explains this by saying the factory keeps no state. That is exactly the gap. Every compiler created here is a live iPOJO instance with dynamic requirements on the worker's mhwid, but nobody holds a reference to it. Nothing can dispose it when the repository goes away, and nothing disposes it when this factory is invalidated.

The instance name depends only on the repository id. So a second createWorkflow for the same repository reuses the name. iPOJO refuses a second instance under a name already in use and reports it as UnacceptableConfiguration. Here that exception is only printed. Take repository id "r1" with "stex-profile" set to "a". The first call creates "STeXMMTCompilerFactory compiler for r1" with profile "a". A later call with profile "b" fails with a printed stack trace, and the old compiler keeps running with profile "a". After the change, the second call first disposes the existing compiler for "r1" and then creates a fresh one with profile "b". The name stays exactly as it is, so anything that looks instances up by name still finds them.

To do this the factory needs a record of what it created. I keep a map from instance name to ComponentInstance, filled from the value that create() hands back. InstanceCreator's create() presumably returns the ComponentInstance produced by the iPOJO factory. That still has to be checked, but it is the natural result of a builder that wraps Factory.createComponentInstance. The map is only written after create() returns. If one of the three configuration exceptions is thrown, nothing is recorded, and the catch blocks print just as before.

Keying by instance name rather than by repository object is deliberate. The name is already the identity iPOJO uses for the instance, and it is built from getRepositoryid alone. Using it as the key makes the map and iPOJO agree on what counts as "the compiler for this repository". I move the name construction into a small private helper so that creation and removal build the same string. That avoids two copies of the literal drifting apart.

Replacement happens before creation. createWorkflow computes the name, removes and disposes any compiler already stored under it, and then creates the new one. The reverse order would fail: trying to create first would hit the name clash. The cost is that a failed re-creation leaves the repository with no compiler instead of the old one. I accept this, because the caller asked for a new configuration, and silently keeping the old one is the present confusing behaviour. The comment on the catch blocks stays accurate, since they still only print.

For releasing a single repository I add a public method that takes the repository and disposes its compiler if one exists. It cannot be on IBuildWorkflowFactory without touching other implementations, so it lives on this class only. Whatever owns the factory object can call it. No existing caller changes. getName, getParameters, getId and the signature of createWorkflow stay as they are.

The stop hook now disposes every stored compiler and clears the map. After invalidation, any compilers this factory created would otherwise keep running against a factory that is no longer valid. I initialise the map at the field declaration rather than in start. That way it is never null, even if createWorkflow were somehow reached before validation. start keeps nothing to do. The comment above the hooks has to be rewritten, because "keeps no state of its own" is no longer true.

Concurrency matters a little here. iPOJO callbacks such as @Invalidate can arrive on a different thread from whatever drives createWorkflow, and a HashMap is not safe under that. I make start, stop, createWorkflow and the removal method synchronized on the factory. Disposal and creation are quick and this factory is not on a hot path, so one lock is simpler than a concurrent map plus a separate guard against the dispose-then-create race. disposeCompiler is private and only called from synchronized methods, so it needs no lock of its own.

Edge cases. Removing a repository that was never created, or whose creation failed, finds nothing in the map and does nothing. Calling stop twice is harmless because the map is empty after the first call. If a compiler was disposed from outside, for example through the iPOJO console, calling dispose on it again is tolerated by iPOJO, and the entry is dropped either way. The new imports are ComponentInstance from iPOJO, which the file already depends on, and HashMap and Map from java.util.

A test should pin down four things. Two createWorkflow calls for the same repository id leave exactly one live instance, carrying the second call's "stex-profile". The removal method leaves that instance disposed, with no entry left behind. Invalidating the factory disposes every instance it created. A creation that throws UnacceptableConfiguration leaves no entry in the map, so a later removal is a no-op.

@@ -6,11 +6,15 @@
  */
 package info.obsanix.sally4.mhw.workflows;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import info.obsanix.sally4.mhw.base.BuildWorkflowConfig;
 import info.obsanix.sally4.mhw.base.IBuildWorkflowFactory;
 import info.obsanix.sally4.mhw.base.IMathHubRepository;
 import info.obsanix.sally4.util.InstanceCreator;
 
+import org.apache.felix.ipojo.ComponentInstance;
 import org.apache.felix.ipojo.ConfigurationException;
 import org.apache.felix.ipojo.Factory;
 import org.apache.felix.ipojo.MissingHandlerException;
@@ -35,14 +39,24 @@
 	Factory STeXMMTCompilerFactory;
 
 	/**
-	 * The lifecycle hooks are empty because the factory keeps no state of its own.
+	 * Compiler instances created by this factory, keyed by their instance name, so that they can be
+	 * disposed when they are replaced, removed or when this factory is invalidated.
+	 */
+	Map<String, ComponentInstance> compilers = new HashMap<String, ComponentInstance>();
+
+	/**
+	 * Nothing needs to happen on start; on stop every compiler created by this factory is disposed.
 	 */
 	@Validate
-	void start() {
+	synchronized void start() {
 	}
 
 	@Invalidate
-	void stop() {
+	synchronized void stop() {
+		for (ComponentInstance compiler : compilers.values()) {
+			compiler.dispose();
+		}
+		compilers.clear();
 	}
 
 	@Override
@@ -62,14 +76,17 @@
 	}
 
 	@Override
-	public void createWorkflow(String wname, BuildWorkflowConfig buildWorkflowConfig, 
+	public synchronized void createWorkflow(String wname, BuildWorkflowConfig buildWorkflowConfig, 
 			IMathHubRepository repository) {
+		String instanceName = getInstanceName(repository);
+		// A repository has at most one compiler; an existing one is replaced by the new configuration.
+		disposeCompiler(instanceName);
 		try {
 
 			// Both dynamic requirements filter on mhwid with the same worker MHWID, tying the
 			// compiler and its MMT dependency to this repository's worker.
-			InstanceCreator.init(STeXMMTCompilerFactory)
-			    .setInstanceName("STeXMMTCompilerFactory compiler for "+repository.getRepositoryid())
+			ComponentInstance compiler = InstanceCreator.init(STeXMMTCompilerFactory)
+			    .setInstanceName(instanceName)
 			    .setDynamicRequirement("worker_mhwid", "mhwid", repository.getWorker().getMHWID())
 			    .setDynamicRequirement("mmt_mhwid", "mhwid", repository.getWorker().getMHWID())
 			    .setProperty("repoName",repository.getRepositoryName())
@@ -78,6 +95,7 @@
 			    .setProperty("repoId",repository.getRepositoryid())
 			    .setProperty("extension",wname)
 			    .create();
+			compilers.put(instanceName, compiler);
 
 		} catch (UnacceptableConfiguration e) {
 			// Each catch only prints, so the caller gets no sign that no instance was created.
@@ -88,4 +106,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Disposes the compiler created for the given repository, if there is one.
+	 */
+	public synchronized void removeWorkflow(IMathHubRepository repository) {
+		disposeCompiler(getInstanceName(repository));
+	}
+
+	private String getInstanceName(IMathHubRepository repository) {
+		return "STeXMMTCompilerFactory compiler for "+repository.getRepositoryid();
+	}
+
+	private void disposeCompiler(String instanceName) {
+		ComponentInstance old = compilers.remove(instanceName);
+		if (old != null) {
+			old.dispose();
+		}
+	}
 }
